The area picker adapter keeps three nearly identical copies of the same row logic, one each for regions, states and cities. Each copy shows the name or an empty text, sets the tick, and on a tap clears the old tick by index, stores the new index, ticks the tapped entry and refreshes. The three list setters also repeat the same list replacement. Any fix to ticking or list replacement has to be made three times and can drift between levels. The adapter should share this logic while keeping every event, its order and all visible behaviour exactly as they are.

The adapter serves one level of a region, state and city picker, chosen in the constructor. bindItem casts each entry of the shared areas list to the bean type for that level and hands it to bindRegionItem, bindStateItem or bindCityItem. Those three methods follow the same shape. Each one writes the name into area_name_tv, using the name when CheckUtil.isEmpty says it is not empty and an empty string otherwise. Each one shows select_img as VISIBLE or INVISIBLE from the bean's select flag. Each one installs a click listener that range-checks selectedIndex against areas.size(), casts the old entry back to the level's type, clears its flag, stores the new position, sets the tapped bean's flag and calls notifyDataSetChanged. The only real differences are where the flag lives (on getRegion() for regions, on the bean itself for states and cities) and which events are posted.

The same repetition shows up in the setters. setRegions, setStates and setCities each end with the same three lines: clear areas, addAll the new list, notifyDataSetChanged. setStates and setCities also reset the flags of the incoming beans first, and setRegions deliberately does not. All three element types go into a List<BeanTypeProvider> through addAll, so they are all subtypes of BeanTypeProvider. That lets a single helper take a List<? extends BeanTypeProvider>.

This is a maintenance problem, not a bug. The index-based clearing has a subtle rule: it is only correct while areas still holds the list the index came from, and the region branch also assumes the previously ticked entry has a non-null region. Today the index rule is commented in only one of the three handlers, although all three depend on it. If someone tightens one handler, for example by resetting the index on list replacement, the other two silently keep the old behaviour.

My plan is to pull out three small private helpers. The first, replaceAreas, does the clear, addAll and refresh. The second, bindNameAndTick, takes the holder, a name and a selected boolean, and does the text and tick work. The third, moveSelection, takes the tapped bean and its position and does the range-checked clear of the old entry, the index update, the new tick and the refresh. The type-specific part, reaching the select flag, goes into a fourth helper, markSelected. It switches on level the same way bindItem already does: AddressBean through getRegion() for level 0, StateBean for level 1, CityBean for level 2.

Switching on level inside markSelected is safe. Each click handler is only installed when bindItem has already dispatched on that same level, so the city listener exists only when level is 2, and likewise for the others. The cast markSelected performs for a given level is therefore the cast the inline code made. For a level outside 0 to 2, bindItem binds nothing and installs no listener, so markSelected is never reached with such a level.

moveSelection takes the bean, not just the position, on purpose. The inline handlers set the flag on the bean captured when the row was bound (city, state, or address.getRegion()), not on areas.get(position). Re-reading the list by position would be tidier, but if a click were handled against a stale binding after a list swap, it could tick a different object than today. Passing the captured bean keeps the exact object that gets ticked. The old entry is still looked up by index, as now.

I considered a single generic setter that also resets flags through markSelected, which would fold the loops in setStates and setCities into the shared helper. I am not doing that. The loops are typed on the setter's own parameter, so setStates resets StateBean flags no matter which level the adapter was built for. Routing that through the level switch would change what happens when a caller pairs a setter with the wrong level: the cast would fail inside the setter instead of later in bindItem. The loops stay, and only the list replacement after them becomes shared. setRegions keeps skipping the reset, so a region ticked earlier keeps its tick, as its comment says.

Event order has to survive exactly. In the city handler, the tick moves first and then the TextCountEvent is posted, followed by the view-click tracking. In the state and region handlers, the events are posted first and the tick moves afterwards. The state comment explicitly says the events go out before the tick moves. So the city handler calls moveSelection before posting, and the other two call it after posting and before trackViewOnClick. The state branch for a state without cities still posts a TextCountEvent with visible set to false and no RegionPickerData. The region handler still returns early, after only tracking the click, when getRegion() is null.

The region row needs care because the name and flag sit behind a possibly null getRegion(). Today a null region gives an empty text and an INVISIBLE tick. I pass the region's name when the region exists and the empty string otherwise, and I pass "region not null and isSelect()" as the selected flag. With a null region, bindNameAndTick receives "" and false. Whatever CheckUtil.isEmpty returns for "", the text ends up as "" either way, and the tick is INVISIBLE, just as now. Passing "" rather than null also means I add no new assumption about how CheckUtil.isEmpty treats null.

The comments that explain the rules move with the code. The note about index-based clearing being correct only while areas holds the same list moves from the city handler to moveSelection. The note about the previously ticked region being non-null moves to the level-0 branch of markSelected, where the getRegion() dereference now lives. The state and region handler comments about event order and null regions stay where they are, because they still describe those handlers.

Take a city adapter with cities [A, B] and selectedIndex at -1. Tapping A at position 0 fails the range check today because -1 is below 0, so nothing is cleared. selectedIndex becomes 0, A's flag becomes true, the list refreshes, and a TextCountEvent with A's name and level 2 is posted. Tapping B then passes the check (0 is within size 2), clears A, sets selectedIndex to 1, ticks B and posts B's name. Under the new lines, moveSelection runs the same check, clears A through markSelected's level-2 cast and ticks B, and then the handler posts the same event.

For a second case, suppose setCities replaces the list with a single city C while selectedIndex is still 1 from the old list. Tapping C at position 0 finds 1 not below size 1, so nothing is cleared. The index becomes 0 and C is ticked. Both versions behave the same because the range check moves unchanged into moveSelection.

No caller-visible name changes. setRegions, setStates and setCities keep their signatures, and AreaView keeps constructing the adapter with a context and a level and calling the three setters. The new helpers are private. A test should tick two entries in turn at each level and assert that only the second flag is set. It should also assert that a null-region row shows empty text and no tick, and that a state with no cities posts exactly one TextCountEvent with visible false. The posting order relative to the tick should be checked for both the city handler and the state handler.

@@ -62,9 +62,7 @@
      */
     public void setRegions(List<AddressBean> regions) {
         // 区域数据
-        this.areas.clear();
-        this.areas.addAll(regions);
-        notifyDataSetChanged();
+        replaceAreas(regions);
     }
 
     /**
@@ -77,9 +75,7 @@
         for (AddressBean.RegionBean.StateBean stateBean : states) {
             stateBean.setSelect(false);
         }
-        this.areas.clear();
-        this.areas.addAll(states);
-        notifyDataSetChanged();
+        replaceAreas(states);
 
     }
 
@@ -88,8 +84,12 @@
         for (AddressBean.RegionBean.StateBean.CityBean cityBean : cities) {
             cityBean.setSelect(false);
         }
+        replaceAreas(cities);
+    }
+
+    private void replaceAreas(List<? extends BeanTypeProvider> newAreas) {
         this.areas.clear();
-        this.areas.addAll(cities);
+        this.areas.addAll(newAreas);
         notifyDataSetChanged();
     }
 
@@ -141,27 +141,12 @@
      */
     private void bindCityItem(AreaListViewHolder holder, final AddressBean.RegionBean.StateBean.CityBean city, final int position) {
 
-        if (!CheckUtil.isEmpty(city.getName())) {
-            holder.area_name_tv.setText(city.getName());
-        } else {
-            holder.area_name_tv.setText("");
-        }
-
-        holder.select_img.setVisibility(city.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindNameAndTick(holder, city.getName(), city.isSelect());
 
         holder.area_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old tick by index, which is only correct while areas still holds the
-                // list the index was taken from.
-                if (selectedIndex >= 0 && selectedIndex < areas.size()) {
-                    AddressBean.RegionBean.StateBean.CityBean city = (AddressBean.RegionBean.StateBean.CityBean) areas.get(selectedIndex);
-                    city.setSelect(false);
-                }
-
-                selectedIndex = position;
-                city.setSelect(true);
-                notifyDataSetChanged();
+                moveSelection(city, position);
 
                 EventBus.getDefault().post(new TextCountEvent(city.getName(), level));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,13 +156,7 @@
 
     private void bindStateItem(AreaListViewHolder holder, final AddressBean.RegionBean.StateBean state, final int position) {
 
-        if (!CheckUtil.isEmpty(state.getName())) {
-            holder.area_name_tv.setText(state.getName());
-        } else {
-            holder.area_name_tv.setText("");
-        }
-
-        holder.select_img.setVisibility(state.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindNameAndTick(holder, state.getName(), state.isSelect());
 
         holder.area_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +173,7 @@
                     EventBus.getDefault().post(new TextCountEvent(state.getName(), level));
                     EventBus.getDefault().post(new RegionPickerData(null, state.getCity(), level + 1));
                 }
-                if (selectedIndex >= 0 && selectedIndex < areas.size()) {
-                    AddressBean.RegionBean.StateBean stateBean = (AddressBean.RegionBean.StateBean) areas.get(selectedIndex);
-                    stateBean.setSelect(false);
-                }
-
-                selectedIndex = position;
-                state.setSelect(true);
-                notifyDataSetChanged();
+                moveSelection(state, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,12 +183,8 @@
 
         // A region bean with a null region shows an empty name and no tick, and a click on it only
         // records the view click.
-        if (address.getRegion() != null && !CheckUtil.isEmpty(address.getRegion().getName())) {
-            holder.area_name_tv.setText(address.getRegion().getName());
-        } else {
-            holder.area_name_tv.setText("");
-        }
-        holder.select_img.setVisibility(address.getRegion() != null && address.getRegion().isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindNameAndTick(holder, address.getRegion() != null ? address.getRegion().getName() : "",
+                address.getRegion() != null && address.getRegion().isSelect());
 
         holder.area_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,21 +196,54 @@
                 EventBus.getDefault().post(new TextCountEvent(address.getRegion().getName(), level));
                 EventBus.getDefault().post(new RegionPickerData(address.getRegion().getState(), null, level + 1));
 
-                // Assumes the previously ticked entry has a non-null region. This holds because an
-                // entry becomes selected only after the null check above has returned early for
-                // entries without one.
-                if (selectedIndex >= 0 && selectedIndex < areas.size()) {
-                    AddressBean addressBean = (AddressBean) areas.get(selectedIndex);
-                    addressBean.getRegion().setSelect(false);
-                }
-
-                selectedIndex = position;
-                address.getRegion().setSelect(true);
-                notifyDataSetChanged();
+                moveSelection(address, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
+    }
+
+    /**
+     * Shows the name, or an empty text when it is empty, and shows the tick only for a selected
+     * entry.
+     */
+    private void bindNameAndTick(AreaListViewHolder holder, String name, boolean selected) {
+        if (!CheckUtil.isEmpty(name)) {
+            holder.area_name_tv.setText(name);
+        } else {
+            holder.area_name_tv.setText("");
+        }
+        holder.select_img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the tick to the given bean. The old tick is cleared by index, which is only correct
+     * while areas still holds the list the index was taken from, so the index is range-checked
+     * first.
+     */
+    private void moveSelection(BeanTypeProvider bean, int position) {
+        if (selectedIndex >= 0 && selectedIndex < areas.size()) {
+            markSelected(areas.get(selectedIndex), false);
+        }
+
+        selectedIndex = position;
+        markSelected(bean, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of a bean of this adapter's level.
+     */
+    private void markSelected(BeanTypeProvider bean, boolean select) {
+        if (level == 0) {
+            // Assumes the region is non-null. This holds because an entry becomes selected only
+            // after the region click handler has returned early for entries without one.
+            ((AddressBean) bean).getRegion().setSelect(select);
+        } else if (level == 1) {
+            ((AddressBean.RegionBean.StateBean) bean).setSelect(select);
+        } else if (level == 2) {
+            ((AddressBean.RegionBean.StateBean.CityBean) bean).setSelect(select);
+        }
     }
 
     @Override
